The client gets the team list as a map with no defined order, so a screen that walks it shows teams in whatever sequence their UUIDs hash to. That makes a particular team hard to find, and the sequence means nothing to the player. Let client code ask the received list for its teams in a useful order: alphabetically by name without regard to case, or largest team first. Teams that tie must always come out in the same sequence. What is sent over the network and what existing callers get today must stay as they are.

The teams in this packet live in a HashMap keyed by team UUID, and getTeams hands that very map to the caller. The comment on the field already admits the consequence: the client receives teams in no particular order. For a lookup by UUID that is fine, but the join screen, TeamJoinUI, loops over getTeams().entrySet(), so hash order probably becomes the order a player reads. Nothing here offers anything better, and each screen wanting a sensible list would have to sort it for itself.

A concrete case makes it plain. Take Wolves with 9 members under new UUID(0, 1), alba with 2 under new UUID(0, 2) and Crown with 2 under new UUID(0, 3). Those keys hash to 1, 2 and 3, so walking getTeams today gives Wolves, alba, Crown. Swap the UUIDs of Wolves and Crown and the same three teams come out as Crown, alba, Wolves. Neither sequence follows from anything a player knows about the teams.

The tempting shortcut is to make the field a LinkedHashMap or a TreeMap. The first would only keep whatever order the server happened to add teams in, and the second would sort by UUID, which is as arbitrary to a reader as hashing. Either would also alter the order current callers see. Sorting on the server is no better: the receiving side puts teams back into a HashMap, so the order would be lost, and the choice of order belongs to the screen anyway. I therefore leave the field and getTeams alone and add a separate method, getSortedTeams, on the packet.

The method takes a SortOrder, a small nested enum with NAME and MEMBER_COUNT. Those are the two orders that help someone choosing a team: finding one they know, and seeing which are biggest. I prefer an enum to accepting any Comparator because the tie-breaking rule then sits in one place and no caller can forget it. Under NAME the example gives alba, Crown, Wolves. A plain String comparison would put alba last, since lower-case letters sort after upper-case ones, which is why I use String.CASE_INSENSITIVE_ORDER. Under MEMBER_COUNT it gives Wolves, then alba and Crown, the two teams of 2 falling back to name.

Ties need care. Two teams may share a name, or differ only in case, such as Red and red, and NAME would then call them equal, as would MEMBER_COUNT if their sizes also match. List.sort is stable, but it starts from the hash order of the map, so equal teams would keep an order that can depend on the map's history. The enum constructor therefore wraps every comparator so that the team UUID decides last. Keys are unique within the map, so no two entries ever compare as equal, and the same set of teams always lists the same way.

For the return type I keep Map<UUID, TeamInfo>, backed by a LinkedHashMap filled in sorted order. A caller that iterates entries today can switch by changing one call, and it still has the UUID beside each team, which a join request probably needs. The result is a fresh map, unlike what getTeams returns. Adding to it or removing from it leaves the packet's own contents alone, and I say so in the method comment because the two methods differ there. An empty packet simply yields an empty map.

Nothing about the network format moves: no field is sent that was not sent before, and the order is worked out wherever the method is called. The comment on the field stays true, but it should now point readers at the ordered view. The screen itself still has to adopt the new method, which is a separate step.

A test should build a packet with addTeam using the three teams above and check the key sequence for both orders. It should add two teams with the same name and size and expect the lower UUID first, whichever is added first. Finally, it should clear the returned map and confirm that getTeams still holds every team.

@@ -7,7 +7,11 @@
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -28,7 +32,8 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "team_list_response");
     /**
      * Keyed by team UUID, so adding the same UUID twice keeps only the last TeamInfo. As a HashMap
-     * it has no defined order, so the client receives teams in no particular order.
+     * it has no defined order, so the client receives teams in no particular order. Use
+     * getSortedTeams where the order matters, such as when listing teams to a player.
      */
     private final Map<UUID, TeamInfo> teams = new HashMap<>();
 
@@ -62,6 +67,26 @@
 
         public RelationSystem.RelationType getRelation() {
             return relation;
+        }
+    }
+
+    /**
+     * Orders in which getSortedTeams can list the teams
+     */
+    public enum SortOrder {
+        /** Alphabetical by team name, ignoring case */
+        NAME(Comparator.comparing(TeamInfo::getTeamName, String.CASE_INSENSITIVE_ORDER)),
+        /** Largest team first, teams of equal size by name */
+        MEMBER_COUNT(Comparator.comparingInt(TeamInfo::getMemberCount).reversed()
+                .thenComparing(TeamInfo::getTeamName, String.CASE_INSENSITIVE_ORDER));
+
+        private final Comparator<Map.Entry<UUID, TeamInfo>> comparator;
+
+        SortOrder(Comparator<TeamInfo> teamComparator) {
+            // The UUID settles any remaining tie, so the same teams are always listed the same
+            // way, whatever order the HashMap yields them in.
+            this.comparator = Map.Entry.<UUID, TeamInfo>comparingByValue(teamComparator)
+                    .thenComparing(Map.Entry.comparingByKey());
         }
     }
 
@@ -133,4 +158,19 @@
         // would send.
         return teams;
     }
+
+    /**
+     * Get all teams in the given order. Unlike getTeams this returns a new map, which iterates in
+     * that order and can be changed without affecting the packet.
+     */
+    public Map<UUID, TeamInfo> getSortedTeams(SortOrder order) {
+        List<Map.Entry<UUID, TeamInfo>> entries = new ArrayList<>(teams.entrySet());
+        entries.sort(order.comparator);
+
+        Map<UUID, TeamInfo> sortedTeams = new LinkedHashMap<>();
+        for (Map.Entry<UUID, TeamInfo> entry : entries) {
+            sortedTeams.put(entry.getKey(), entry.getValue());
+        }
+        return sortedTeams;
+    }
 }
